The actual-power CSV export always lists rows in whatever order the service hands back. The paged status query already lets callers pass an optional sort order, but the download route does not. Users who want the newest records first in the CSV have to re-sort it in a spreadsheet. The export should accept the same optional ascending or descending order by time. When the order is not given, the current output should stay as it is.

Today the export route takes only the two millisecond path values and the servlet response. It calls the `findByTimeBetween(Long, Long)` overload, which returns a `List<PowerStationStatusData>`, and then writes one CSV line per element with `forEach`. Nothing in the controller touches the row order, so the file follows the service's ordering. The paged route next to it already has an unannotated `String sortOrder` bound from an optional request parameter. A user paging through the table can therefore choose an order that the download cannot reproduce.

I want the same kind of optional parameter on the export, bound the same way: unannotated, arriving null when absent. The simplest place to apply it is right after the list comes back and before either layout branch runs. Both the six-column and the fourteen-column paths then get the same ordering without duplicating anything. I could push `sortOrder` into a new service overload instead. The paging method probably interprets it in the query, but I do not know what values it accepts, and the list overload has no such parameter. Sorting the already-fetched list in the controller keeps the service contract untouched, and the rows are all in memory anyway because the CSV is built in a `StringBuilder`.

The sort uses `Comparator.comparing(PowerStationStatusData::getTime)`, reversed for "desc". `getTime()` is fed to `DateFormatUtils.format`, so it is a date-like value. It is probably a `Date`, which is comparable, and a long would box to a comparable `Long`. I copy the list into an `ArrayList` before sorting, because the returned list may be unmodifiable or shared with a repository result. Only "asc" and "desc", matched case-insensitively, trigger sorting. Null, blank or any other value leaves the service order exactly as now, so existing download links behave identically. A row with a null time would now fail in the comparator, but it would already fail when formatted, so this adds no new failure mode. The reassignment of `powerStationStatusDataList` does not conflict with the lambdas, because they capture only `content` and use their own parameter `s`.

As an example, take two rows stamped 2024-01-01 00:00 and 00:15, returned in that order. Currently the file lists 00:00 and then 00:15 whatever the request contains. With `?sortOrder=desc` the new code writes 00:15 first. `?sortOrder=ASC` gives 00:00 first. With no parameter the order is untouched. Header choice, byte-order mark, file name and column values do not change.

The new code needs imports for `ArrayList` and `Comparator`. The export's Javadoc gets a line for the new parameter. A test should call the export with a shuffled service list and assert the data-line order for "asc", "desc" and absent. It should also assert that an unknown value keeps the original order.

@@ -18,6 +18,8 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -116,17 +118,29 @@
      * 导出实际功率
      * @param startTime 开始时间戳，单位：毫秒
      * @param endTime 结束时间戳，单位：毫秒
+     * @param sortOrder 排序方式：asc 按时间升序，desc 按时间降序，其他值或不传则保持查询顺序
      * @param response
      * @return
      */
     @GetMapping("export/powerStationStatus/{startTime}/{endTime}")
-    public ResponseVO export(@PathVariable("startTime") Long startTime, @PathVariable("endTime") Long endTime, HttpServletResponse response) {
+    public ResponseVO export(@PathVariable("startTime") Long startTime, @PathVariable("endTime") Long endTime, String sortOrder, HttpServletResponse response) {
         BufferedOutputStream bos = null;
         try {
             StringBuilder templateContent = new StringBuilder();
             response.setCharacterEncoding("UTF-8");
             //数据库查询
             List<PowerStationStatusData> powerStationStatusDataList = this.powerStationStatusDataService.findByTimeBetween(startTime,endTime);
+            // sortOrder binds like the paging route's optional parameter. Only asc or desc reorder
+            // the rows by time; anything else keeps the order the service returns.
+            if ("asc".equalsIgnoreCase(sortOrder) || "desc".equalsIgnoreCase(sortOrder)) {
+                // Sort a copy, since the returned list may be unmodifiable.
+                powerStationStatusDataList = new ArrayList<>(powerStationStatusDataList);
+                Comparator<PowerStationStatusData> byTime = Comparator.comparing(PowerStationStatusData::getTime);
+                if ("desc".equalsIgnoreCase(sortOrder)) {
+                    byTime = byTime.reversed();
+                }
+                powerStationStatusDataList.sort(byTime);
+            }
             // This is the default six-column layout, replaced below when the setting asks for the
             // extended columns.
             String header = "\"时间\",\"实际功率\",\"开机容量\",\"人工判断是否限电\",\"系统判断是否限电\",\"装机容量\"\r\n";
